The Exit command takes its status in decimal only. Status codes on Windows are usually written in hexadecimal, such as 0xC0000005, and a script author who passes one on is told that the status must be an integer. Let Exit also accept 0x-prefixed statuses across the full 32-bit range, and say so in the command's syntax help. Decimal statuses must keep their present meaning.

The status is read in two spots. validateArgs runs Integer.parseInt on the first selection just to check the format, and invoke runs the same call again to set the value on the PcliExitException. Integer.parseInt with no radix knows only decimal, so 0x1F raises a NumberFormatException during validation, and the user gets a PvcsCmdBadArgException saying that the exit status must be an integer value. That is awkward, because 0x1F is an integer, just written the way many status codes are documented. The author has to convert it by hand, and for a code with the top bit set that means working out a negative decimal.

Integer.decode looks like the obvious replacement, but it doesn't fit. It treats a leading zero as octal, so a script that passes 010 and gets 10 today would silently get 8. It also refuses 0xC0000005, because that exceeds the positive int range, and codes of that sort are a main reason to want hexadecimal at all. I prefer to recognise the 0x form explicitly and leave everything else to Integer.parseInt, so decimal input, signs and leading zeros included, is read exactly as now.

Both spots have to agree on what is valid. If only validateArgs learned the new form, invoke would fail on the same text and pass the failure to wrapCmdSpecificException; if only invoke did, validation would still reject it first. One small private method, parseStatus, called from both, keeps them in step. It matches 0x or 0X followed by one to eight hexadecimal digits, parses those digits as a long and narrows the result to int. Eight digits are exactly 32 bits, so the narrowing keeps every bit. With 0x1F, the present lines give the bad argument exception and the new ones give 31. With 0xC0000005, the present lines fail the same way and the new ones give -1073741819, the signed int with that bit pattern.

Malformed input needs no separate handling. A bare 0x, nine digits, 0xZZ or a sign such as 0x-5 or -0x5 does not match the pattern, falls through to Integer.parseInt and raises the same NumberFormatException, which validateArgs already turns into its message. That message stays true, so I leave it alone. The syntax text does need a sentence about the new form, or nobody will find it. It is the text handed to I18n.getStr along with a key, so any translated resource for EXIT_CMD_SYNTAX probably needs the same sentence; that still has to be checked.

A test should pin down 0x1F as 31, 0XFF as 255, 0xFFFFFFFF as -1 and 0xC0000005 as above, each through validation and invocation. It should also hold 010 at 10, -1 at -1 and no status at 0, and check that 0x, 0x100000000 and 0x-5 are still refused with the existing message.

@@ -28,7 +28,9 @@
             "EXIT_CMD_SYNTAX",
             "Syntax: Exit [<options>] [<status>]" + S.CR +
             "  Where <status> specifies the status to return. If you do not specify" + S.CR +
-            "  <status>, a 0 (zero) is returned.");
+            "  <status>, a 0 (zero) is returned. The status is a decimal integer or" + S.CR +
+            "  a hexadecimal value of one to eight digits prefixed with 0x, such as" + S.CR +
+            "  0x1F.");
 
     // Constructors -------------------------------------------------------------------------------
     /**
@@ -55,9 +57,9 @@
             PcliExitException exitException = new PcliExitException(0);
 
             if (args.getSelection().getSize() > 0) {
-                // Any integer, including negatives, is accepted as the status; only the first
-                // selection is used.
-                exitException.setValue(Integer.parseInt((String) args.getSelection().getSelection(0)));
+                // Any integer, including negatives and 0x-prefixed hexadecimal values, is accepted
+                // as the status; only the first selection is used.
+                exitException.setValue(parseStatus((String) args.getSelection().getSelection(0)));
             }
 
             // The exit exception ends processing; this method never returns normally.
@@ -121,7 +123,7 @@
             if (context.m_cmdArgs.getSelection().getSize() > 0) {
                 // Parsed only to check the format; the value is discarded and parsed again in
                 // invoke.
-                Integer.parseInt((String) context.m_cmdArgs.getSelection().getSelection(0));
+                parseStatus((String) context.m_cmdArgs.getSelection().getSelection(0));
             }
         } catch (NumberFormatException nfe) {
             throw new PvcsCmdBadArgException(pvcs.i18n.I18n.getStr(
@@ -130,4 +132,23 @@
                 "The exit status must be an integer value."));
         }
     }
+
+    // Private ------------------------------------------------------------------------------------
+    /**
+     * Convert the text of a status argument to the status value.
+     *
+     * @param   status      A decimal integer, or one to eight hexadecimal digits prefixed with 0x.
+     * @return  The status value. A hexadecimal value is taken as a 32-bit pattern, so 0xFFFFFFFF
+     *          is -1.
+     * @throws  NumberFormatException  When the text is in neither form or is out of range.
+     */
+    private static int parseStatus(String status) throws NumberFormatException {
+        if (status.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            // Parsed as a long because values above 0x7FFFFFFF do not fit a positive int.
+            return (int) Long.parseLong(status.substring(2), 16);
+        }
+
+        // Not Integer.decode, which would read a leading zero as octal.
+        return Integer.parseInt(status);
+    }
 }
